The calendar header has a collapsed week form and an expanded month form, but its binding only hands out the separate views. Whoever wants to change form has to know which views belong to which and set each one's visibility, and missing one leaves a mixed header. The binding should be able to put the whole header into either form, flip it, say which form it is in, and notify one interested party when the form really changes. The expand toggle should be marked selected while expanded. Nothing may change for code that never asks for this.

The class is a plain holder today. Its own description says that it stores twenty-one views as public final fields, that eighteen getters return them under the names the calendar uses, and that it has no binding logic of its own. The constructor copies each parameter into its field and stops there. The collapsed and expanded forms exist only as a convention in the reader's head: the week recycler belongs to one, the month recycler to the other, and nothing in the class ties them together.

That is the gap I want to close. The form of the header is spread over five views: the collapsed row, the collapsed controls and the week recycler on one side, the expanded header and the month recycler on the other. Any code that changes form has to touch all five in agreement. The collapsible calendar widget keeps a private property of this binding type, so a switch offered here is within its reach without any new wiring.

I considered only adding a comment that lists the two groups. That would document the rule, but every caller would still have to carry it out. Putting the switch in the calendar widget would work too, yet the knowledge of which field is which view already lives in this class, where the names firstList and secondList say nothing about week or month. So the binding gets two private arrays, collapsedViews and expandedViews, filled at the end of the constructor from the parameters it has just stored.

For reading the state I see two options: a boolean field, or a look at the views. A boolean needs a starting value, and the constructor does not know how the layout begins. It would also go stale as soon as someone sets a visibility through a public field or a getter, which stays allowed. So isExpanded() asks the month recycler whether it is VISIBLE. That answer is right before the first switch and after any direct change to that view.

Take a header that starts with the week list VISIBLE and the month list GONE. At present, a caller that only sets secondList to VISIBLE ends up with both lists on screen, because nothing else reacts. With setExpanded(true), isExpanded() is false beforehand, the three collapsed views become GONE, the expanded header and the month list become VISIBLE, the toggle image becomes selected, and the listener receives true. A following toggleExpanded() reverses all of that, hands false to the listener and returns false.

The mixed start deserves its own look. Suppose both lists are VISIBLE when setExpanded(true) is called. isExpanded() already says true, so the listener stays silent, but the visibilities are still applied and the week list goes to GONE. I deliberately do not return early when the requested form equals the reported one, since that would leave exactly the half-switched header this work is meant to rule out. A repeated call with the same value is harmless: it writes the same visibilities again and tells nobody.

I use GONE and not INVISIBLE for the hidden group. An invisible month recycler would keep its space, and a collapsed header as tall as an expanded one is no use. The weekday recycler is in neither array, because the names of the days make sense above a week as well as above a month. The toggle image is not hidden either; it is only marked selected while expanded, so a state drawable can follow the form without this class assuming which way an arrow points or rotating anything.

The listener is called last, after all views and the toggle are settled, so that whatever it reads from the binding is already the new form. If it calls setExpanded itself, that nested call starts from a consistent header. There is one slot, and passing null clears it, which suits a binding that is probably owned by a single widget. I do not attach a click listener to the toggle, because that would silently replace one the calendar may have set; a caller can invoke toggleExpanded() from its own click handler.

Existing use is not affected. The constructor keeps its parameters and their order, the fields and getters keep their names, and building the arrays does not touch any view. So until someone calls setExpanded or toggleExpanded, every visibility and the toggle's selected state remain as the layout set them. This also means that a layout which begins expanded does not have a selected toggle until the first call, so a caller that relies on that mark should set the form once at start.

Two comments need attention besides the new ones. The class description claims that there is no binding logic, which stops being true. The constructor's warning about swapping two views of the same type mentions only the getters, yet a swap would now also make the switch hide the wrong part, so it should say so. What still has to be checked against the layout is nesting: no view of one group may sit inside a view of the other, and the toggle must sit where it remains visible in both forms.

A test should build a small subclass with real views and pin down the five visibilities after setExpanded(true) and after setExpanded(false), along with the toggle's selected state. It should also cover the mixed start with both lists visible, a repeated call that must not notify, a direct change to the month recycler that isExpanded() must reflect, and the return value of toggleExpanded(). A last case should check that construction alone leaves every visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for a calendar header layout. The constructor stores twenty-one
  * views as public final fields, and eighteen getters return the same objects under the names the
- * calendar uses. It has no binding logic of its own. A subclass supplies the views in the
+ * calendar uses. It can also switch the header between its collapsed (week) and expanded (month)
+ * form, and has no other binding logic of its own. A subclass supplies the views in the
  * constructor's fixed parameter order, after the ViewDataBinding constructor has run.
  */
 package o;
@@ -26,7 +27,8 @@
     public final LinearLayout thirdLayout;
     /**
      * Of the three lists, the getters expose firstList as the week recycler, secondList as the
-     * month recycler and thirdList as the weekday recycler.
+     * month recycler and thirdList as the weekday recycler. setExpanded shows either firstList or
+     * secondList and leaves thirdList alone, as the weekday names belong to both forms.
      */
     public final androidx.recyclerview.widget.RecyclerView firstList;
     public final ImageView firstImage;
@@ -49,11 +51,20 @@
     public final LinearLayout ninthLayout;
     public final TextView fourthText;
     public final androidx.recyclerview.widget.RecyclerView thirdList;
+    /**
+     * Shown only while collapsed: the collapsed row, the collapsed controls and the week recycler.
+     */
+    private final View[] collapsedViews;
+    /**
+     * Shown only while expanded: the expanded header and the month recycler.
+     */
+    private final View[] expandedViews;
+    private OnExpandedChangeListener expandedChangeListener;
 
     /**
      * Parameters follow the field order exactly, so a subclass must pass views in this order.
      * Swapping two views of the same type still compiles but makes the getters return the wrong
-     * views.
+     * views, and can make setExpanded show or hide the wrong part of the header.
      */
     protected CalendarHeaderBinding(Object bindingComponent, View view, int localFieldCount, LinearLayout firstLayout, LinearLayout secondLayout, TextView firstText, View divider, RelativeLayout relativeLayout, LinearLayout thirdLayout, androidx.recyclerview.widget.RecyclerView firstList, ImageView firstImage, androidx.recyclerview.widget.RecyclerView secondList, LinearLayout fourthLayout, LinearLayout fifthLayout, LinearLayout sixthLayout, TextView secondText, TextView thirdText, LinearLayout seventhLayout, ImageView secondImage, LinearLayout eighthLayout, ImageView thirdImage, LinearLayout ninthLayout, TextView fourthText, androidx.recyclerview.widget.RecyclerView thirdList) {
         super(bindingComponent, view, localFieldCount);
@@ -78,6 +89,8 @@
         this.ninthLayout = ninthLayout;
         this.fourthText = fourthText;
         this.thirdList = thirdList;
+        this.collapsedViews = new View[] {firstLayout, seventhLayout, firstList};
+        this.expandedViews = new View[] {fourthLayout, secondList};
     }
 
     // The calendar reads its views by these names.
@@ -99,4 +112,54 @@
     public ImageView getNextButton() { return thirdImage; }
     public TextView getTodayButton() { return fourthText; }
     public androidx.recyclerview.widget.RecyclerView getWeekDaysRecycler() { return thirdList; }
+
+    /**
+     * Told when the header changes between its collapsed and its expanded form.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    /**
+     * Replaces the current listener; null clears it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Read from the month recycler itself, so it stays right when that view is changed directly.
+     */
+    public boolean isExpanded() {
+        return secondList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the views of one form and takes those of the other out of the layout. The views are
+     * always set, which also repairs a mixed header. The listener runs last, and only when the
+     * value of isExpanded has changed.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
+        setVisibility(collapsedViews, expanded ? View.GONE : View.VISIBLE);
+        setVisibility(expandedViews, expanded ? View.VISIBLE : View.GONE);
+        firstImage.setSelected(expanded);
+        if (wasExpanded != expanded && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
+
+    /**
+     * Switches to the other form and returns whether the header is now expanded.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
